In the QSID 31 variant of the privacy dialog, the consent text links only the last configured menu entry. Every other agreement named in the text stays plain and cannot be opened. If the last menu line is empty, nothing is linked at all. A title that does not appear in the text links the wrong characters, and a very short title can crash the dialog.

Every configured tip whose title appears in the text should become its own link. Titles that do not appear should be left alone. Each link should open its document the same way the checklist variant does, honouring whether the entry is a URL or a bundled file.

Today the QSID 31 branch builds a SpannableString from privacy_text and attaches at most one ClickableSpan. The span is built from the currentTip field. The config loop creates a fresh TipInfor for every menu line, including empty ones, and assigns it to currentTip. So after the loop, currentTip is simply the object built for the last line. When num is 3 and menu3 is blank, currentTip has a null title. The guard currentTip.title != null then skips the span, and the text has no link at all even though menu1 and menu2 were valid. When all lines are filled, only the last one is linked. The checklist variant, by contrast, shows every entry in tipList and lets each one be opened.

The offsets have a second problem. nBegin is indexOf(title) + 1, with no check that indexOf found anything. Suppose a six-character title is not in the text. indexOf returns -1, so nBegin becomes 0 and nEnd becomes 4. The first four characters of the consent text then become a link to that tip's document. Short titles are worse. A title of two characters gives nBegin equal to nEnd. A one-character title gives nEnd below nBegin. The first case is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the second is an inverted range. Both make setSpan throw, and that happens inside checkPrivacyProtocol before the dialog is shown.

The third mismatch is what a click does. In the 31 branch, onClick always calls PageOpener.open with urlOrFileName, whatever isUrl says. In the checklist, an entry with isUrl false means urlOrFileName names an asset, and showPrivacyDetail reads it through AssetFileReader. So the same config line behaves differently in the two layouts, and in the 31 layout a file entry is handed to the page opener as if it were an address.

The feature I want is that every configured tip whose title appears in privacy_text becomes its own link. Each link should open its document exactly as the checklist would. I will take the links from tipList rather than from currentTip. tipList already holds exactly the non-empty entries in config order, and it is cleared and refilled on every check. So blank menu lines drop out naturally, and the link set always matches the current config.

I will move the span logic into a small private method that takes the activity, the SpannableString and one tip. The 31 branch then loops over tipList and calls it once per tip. The method returns early for a null tip or an empty title, using StringUtils.isEmpty the same way the adapter already does. It also returns when indexOf is negative or the title is shorter than three characters. Three is the smallest length for which dropping the first and last character still leaves at least one character to link. The offset arithmetic itself stays as it is: nBegin is the found index plus one, and nEnd is nBegin plus the title length minus two. The existing comment's example still holds: a six-character title at index 10 gives nBegin 11 and nEnd 15, linking the middle four. I carry that example onto the new method. The colour and no-underline styling in updateDrawState stay unchanged.

For opening a document, I will pull the isUrl decision out of the checklist's itemName listener into a second private method that takes a Context and a tip. If isUrl is false it calls showPrivacyDetail with urlOrFileName; otherwise it calls PageOpener.open with the detail title and URL. Both the ClickableSpan and the list item call it. The checklist keeps passing app.getContext(), and the span keeps passing act, so each path opens pages with the same context it uses now. PageOpener.open already receives both an Activity and app.getContext(), so its first parameter is probably a Context. That is the type I give the helper, which needs the android.content.Context import.

I considered fixing only the null-title case by remembering the last non-empty tip instead of the last built one. That would still leave every other agreement unlinked, which is the real gap. I also considered scanning for the 《》 markers in privacy_text and matching them to tips. But the title-based lookup already encodes which text belongs to which document, and the string resource probably does not carry enough structure to do better.

A few edge cases need care. If a title occurs more than once, indexOf finds only its first occurrence, so only that one is linked; this is the same as before for the single link. If two titles overlap in the text, their spans overlap too. LinkMovementMethod then fires whichever span it finds at the touch point, which is acceptable for a misconfiguration. The anonymous ClickableSpan captures the tip parameter, which is effectively final, so each link opens its own tip rather than whatever a shared field holds at click time. showPrivacyDetail uses this.activity, which checkPrivacyProtocol sets before the dialog can exist, so calling it from a span is safe.

The currentTip field stays and is still assigned in the loop. Nothing else in the class needs to change for it, and removing it is not part of this work. Its doc comment, however, says the QSID 31 link uses it, which will no longer be true, so I rewrite that sentence. The file's header comment describes QSID 31 as "one text with a clickable link", and the branch comment says "with one link". Both become false and need rewording to describe a link per tip title found in the text. The checklist listener's comment about isUrl moves onto the new opening method along with the logic.

Take a concrete example. Config has num 2, menu1 titled 《用户协议》 with isUrl false and an asset name, and menu2 titled 《隐私政策》 with isUrl true and a URL, and both titles appear in privacy_text. Today only 隐私政策 is linked, and only through PageOpener. With the new code, 用户协议 is linked too and opens the asset dialog, while 隐私政策 opens the page as before. With num 3 and an empty menu3, today nothing is linked; afterwards both titles still are.

Now take a title of 《附录》 (four characters) that does not appear in the text. Today it would link characters 0 to 2 of the consent text, because indexOf returns -1 and the offsets become 0 and 2. With the new code it is skipped and the text stays untouched. A title like 协议 (two characters) that does appear currently throws from setSpan; afterwards it is skipped.

Callers notice nothing in the API. SplashActivity still calls newInstance().checkPrivacyProtocol(this, this) and still receives onAccepted through the same confirm paths. A test should pin down several things for the 31 layout. The number of ClickableSpans should equal the number of tipList titles present in the text, and each span should sit at index + 1 through index + length - 1. Absent titles and titles shorter than three characters should produce no span and no exception. Clicking a span for an isUrl-false tip should open the asset dialog rather than PageOpener.

@@ -3,14 +3,15 @@
  * section, and reports acceptance through PrivacyCallback. checkPrivacyProtocol stores the
  * activity and callback on the instance, builds tipList from config and shows a non-cancelable
  * dialog. Its layout and button handling depend on the QSID value from config: 31 gets one text
- * with a clickable link, and other values get a checklist that must be fully ticked. Confirm saves
- * the flag and either calls back or, for 31, opens showAuthorizationDialog, which calls back
- * itself.
+ * in which every configured tip title it contains is a link, and other values get a checklist
+ * that must be fully ticked; both open a tip's detail the same way. Confirm saves the flag and
+ * either calls back or, for 31, opens showAuthorizationDialog, which calls back itself.
  */
 package com.sellalia.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -59,7 +60,7 @@
     private List<TipInfor> tipList = new ArrayList<>();
     /**
      * Ends up as the last TipInfor built in the config loop, even one built for an empty menu
-     * line; the link in the QSID 31 text uses it.
+     * line; the links in the QSID 31 text come from tipList instead.
      */
     private TipInfor currentTip = null;
     /**
@@ -161,7 +162,7 @@
                 }
 
                 // QSID 31 hides the checklist and enables confirm at once, showing privacy_text
-                // with one link.
+                // with a link on each tip title it contains.
                 if (app.getQSIDFromMIniFile() == 31) {
                     tvDialogTitle.setVisibility(View.VISIBLE);
                     tvDialogTitle.setText("温馨提示");
@@ -172,30 +173,8 @@
                     // 2. 要设置的Span对象
                     SpannableString msp = new SpannableString(act.getResources().getString(R.string.privacy_text));
                     // 3. 设置点击事件
-                    if (currentTip != null && currentTip.title != null) {
-                        // The offsets drop the title's first and last character; e.g. a
-                        // 6-character title found at index 10 gives nBegin 11 and nEnd 15, linking
-                        // the middle four.
-                        int nBegin = msp.toString().indexOf(currentTip.title) + 1;// 文本起始的下标
-                        int nEnd = currentTip.title.length() + nBegin - 2;// 文本结束的下标
-                        msp.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // 在这儿点击事件中进行跳转即可
-                                PageOpener.open(act, currentTip.detailPageTitle, currentTip.urlOrFileName, false);
-                            }
-
-                            /**
-                             * 给子文本设置颜色
-                             */
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);// 去掉下划线
-                                ds.setColor(act.getResources().getColor(R.color.beak_text_blue));// 改变颜色
-                            }
-                        }, nBegin, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (TipInfor tip : tipList) {
+                        addTipLink(act, msp, tip);
                     }
 
                     // 4. 首先要设置TextView设置MovementMethod对象
@@ -314,15 +293,7 @@
                     }
                 });
 
-                itemName.setOnClickListener(view -> {
-                    // isUrl false means urlOrFileName names an asset shown by showPrivacyDetail;
-                    // true opens it as a page under the detail title.
-                    if (!item.isUrl) {
-                        showPrivacyDetail(item.urlOrFileName);
-                    } else {
-                        PageOpener.open(app.getContext(), item.detailPageTitle, item.urlOrFileName, false);
-                    }
-                });
+                itemName.setOnClickListener(view -> openTipDetail(app.getContext(), item));
             }
         };
 
@@ -330,6 +301,54 @@
         adapter.setData(tipList);
     }
 
+
+    /**
+     * Makes one tip's title in the QSID 31 text clickable. The offsets drop the title's first and
+     * last character; e.g. a 6-character title found at index 10 gives nBegin 11 and nEnd 15,
+     * linking the middle four. Empty titles, titles shorter than three characters and titles
+     * absent from the text get no link.
+     */
+    private void addTipLink(Activity act, SpannableString msp, TipInfor tip) {
+        if (tip == null || StringUtils.isEmpty((CharSequence) tip.title)) {
+            return;
+        }
+        int nIndex = msp.toString().indexOf(tip.title);
+        if (nIndex < 0 || tip.title.length() < 3) {
+            return;
+        }
+        int nBegin = nIndex + 1;// 文本起始的下标
+        int nEnd = tip.title.length() + nBegin - 2;// 文本结束的下标
+        msp.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                // 在这儿点击事件中进行跳转即可
+                openTipDetail(act, tip);
+            }
+
+            /**
+             * 给子文本设置颜色
+             */
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);// 去掉下划线
+                ds.setColor(act.getResources().getColor(R.color.beak_text_blue));// 改变颜色
+            }
+        }, nBegin, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * isUrl false means urlOrFileName names an asset shown by showPrivacyDetail; true opens it as
+     * a page under the detail title.
+     */
+    private void openTipDetail(Context context, TipInfor tip) {
+        if (!tip.isUrl) {
+            showPrivacyDetail(tip.urlOrFileName);
+        } else {
+            PageOpener.open(context, tip.detailPageTitle, tip.urlOrFileName, false);
+        }
+    }
 
     // 授权对话框
     public void showAuthorizationDialog() {
